Callers that reject a bad duration, such as custom datetime conditions, cannot tell the user which values are allowed. The two accepted sets, the nineteen relative periods and the eight interval units, exist only as long chains of comparisons inside the two validity checks. Anything that wants to show them in a message or a picker has to keep its own copy, and that copy will drift as soon as a name is added. The class should be able to list each accepted set in declaration order, read-only. It should stay the single place where the sets are defined, and validation should behave exactly as it does today.

Today `isValidDuring` and `isValidDuringLastInterval` each build a `Duration` from the input. Each then ORs together a hand-written chain of `d.equals(CONSTANT)` calls: nineteen in the first and eight in the second. The sets of accepted names are therefore encoded only as control flow. Nothing can ask the class "what are the valid periods?" Code such as the custom datetime condition, which calls `Duration.isValidDuring(d)` and `Duration.isValidDuringLastInterval(d)` before building a `Duration`, can only say that a value is wrong. It cannot say what would have been right.

The comment above the constants even warns that a new constant is recognised only once it is also added to the matching check. That is the duplication the missing feature runs into. If I only add a listing method with its own literal list of names, there are two hand-maintained copies of each set. Those copies can disagree, and the listing could offer a value that validation then rejects.

So the sets become data. I introduce two private arrays of `Duration`, declared right after the last constant, `FULL_MONTHS`. `DURING_DURATIONS` holds the nineteen periods from `TODAY` through `LAST_QUARTER_TO_DATE`. `DURING_LAST_INTERVAL_DURATIONS` holds the eight units from `MINUTES` through `FULL_MONTHS`. Both keep the order in which the constants are declared. Both validity checks then loop over their array, and two new public static methods turn the same arrays into lists of names. Validation and listing read from one source, so they cannot disagree.

Placement matters because of static initialisation order. The array initialisers reference the constants, and static fields initialise top to bottom. The arrays must therefore sit after every constant they name. Putting them directly after `FULL_MONTHS` satisfies that. If the arrays came first, the compiler would reject their references to the constants as illegal forward references.

The arrays are private on purpose. A public array would let any caller overwrite an element and change what validation accepts, and that would be far worse than the current gap. The public surface is read-only. Each listing method builds an `ArrayList<String>` from the wrapped texts via `toString()` and returns it through `Collections.unmodifiableList`. A fresh list per call is cheap at these sizes, and it means no caller holds shared mutable state.

I considered returning the `Duration` constants themselves rather than strings. The likely consumers want text for messages, and `toString()` already yields exactly the accepted spelling, so strings are what they need. The constants stay public for anyone who wants objects. I also considered a case-insensitive or whitespace-tolerant lookup, since "Today" and "this  week" are rejected today. That would be a separate change to matching semantics. The existing comments explicitly document exact, case-sensitive matching, so I leave matching alone.

The two validity checks share the same shape: an empty check, construction, then comparison. I pull that into a private `matchesAny(String, Duration[])`. It keeps the `StringUtil.empty` guard and its comment, so empty input still returns false before any `Duration` is built. It then constructs `d` and loops, returning true on the first `d.equals(candidate)`. The loop variable is typed `Duration`, so the call still resolves to the `equals(Duration)` overload that compares wrapped text, not to `Object.equals` identity. This detail matters; a loop over `Object` would quietly break every match. The original `||` chain also stopped at the first match, so the observable result is identical.

Take two examples. "last quarter to date" with the current code runs through eighteen false comparisons and matches `LAST_QUARTER_TO_DATE`, returning true. With the array loop it walks the same nineteen entries in the same order and returns true at the last one. "hour" passed to `isValidDuringLastInterval` matches none of the eight today and returns false. It matches none of the eight array entries afterwards either, and still returns false. The example comments inside the two public methods ("this week" versus "this  week", "hour" versus "hours") remain true, so I keep them beside the delegating call.

For the listing, `getDuringNames()` returns a nineteen-element list starting "today", "yesterday", "tomorrow", "this week" and ending "this quarter to date", "last quarter to date". `getDuringLastIntervalNames()` returns "minutes", "hours", "days", "weeks", "months", "years", "quarters", "full months". Calling `add` on either throws `UnsupportedOperationException`, and that is intended.

Other things have to move with this. The constants' comment now says a new constant must go into the matching array below, and that this both validates and lists it. The old wording about the isValid check would be false once the checks no longer name constants. The class header gains a sentence saying both sets can be listed in declaration order. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`; it has no imports today. `StringUtil` is used unqualified already and is probably in the same package, so it needs nothing.

Nothing a caller relies on changes. Every public constant keeps its name and text. The constructor and `toString` are untouched. `equals(Duration)` is unchanged, so `CalendarUtil`'s `duration.equals(Duration.LAST_YEAR_TO_DATE)` and `PredicateCondition`'s comparisons against `FULL_MONTHS` behave as before. The two `isValid` methods keep their signatures and results. `ScorecardTrend` and `SecurityToken`, which just pass constants around, are unaffected. `ServiceNowConditionProcessor` probably has its own chain of comparisons; it could later use the listing, but that belongs to that class.

A test should pin down several things. Each list has the expected size and order: nineteen and eight, first and last elements as above. Every listed name passes the corresponding `isValid` check, and no name from one set passes the other check. The lists are unmodifiable. The existing edge cases still hold: null and empty input return false, "Today" and "this  week" are rejected, and "hour" is rejected while "hours" is accepted. The "every listed name validates" property is the one that guards against future drift.

@@ -3,15 +3,20 @@
  * strings against two fixed sets of named constants. isValidDuring accepts the nineteen period
  * names, such as "today" or "last quarter to date", while isValidDuringLastInterval accepts the
  * eight unit names, such as "hours" or "full months". Matching is exact and case-sensitive, going
- * through equals(Duration), which compares the wrapped text.
+ * through equals(Duration), which compares the wrapped text. Both sets can also be listed in
+ * declaration order, for example to show the accepted names in an error message.
  */
 package ds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Duration
 {
     /**
-     * These constants form the accepted sets; a new one is recognised only after it is also added
-     * to the matching isValid check below.
+     * These constants form the accepted sets; a new one is recognised, and listed, only after it
+     * is also added to the matching array below.
      */
     public static final Duration TODAY = new Duration("today");
     public static final Duration YESTERDAY = new Duration("yesterday");
@@ -41,6 +46,26 @@
     public static final Duration QUARTERS = new Duration("quarters");
     public static final Duration FULL_MONTHS = new Duration("full months");
     
+    /**
+     * The relative periods accepted by isValidDuring, in declaration order. Declared after the
+     * constants so that every element is already initialised.
+     */
+    private static final Duration[] DURING_DURATIONS = {
+        TODAY, YESTERDAY, TOMORROW,
+        THIS_WEEK, THIS_MONTH, THIS_QUARTER, THIS_YEAR,
+        LAST_WEEK, LAST_MONTH, LAST_QUARTER, LAST_YEAR,
+        NEXT_WEEK, NEXT_MONTH, NEXT_QUARTER, NEXT_YEAR,
+        THIS_YEAR_TO_DATE, LAST_YEAR_TO_DATE,
+        THIS_QUARTER_TO_DATE, LAST_QUARTER_TO_DATE
+    };
+    
+    /**
+     * The interval units accepted by isValidDuringLastInterval, in declaration order.
+     */
+    private static final Duration[] DURING_LAST_INTERVAL_DURATIONS = {
+        MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS, QUARTERS, FULL_MONTHS
+    };
+    
     private String fDuration;
     
     /**
@@ -68,50 +93,57 @@
 
     public static boolean isValidDuring(String duration)
     {
+        // For example "this week" matches THIS_WEEK and returns true, while "this  week" with two
+        // spaces returns false.
+        return matchesAny(duration, DURING_DURATIONS);
+    }
+
+    public static boolean isValidDuringLastInterval(String duration)
+    {
+        // Unit names are plural only, so "hour" returns false while "hours" returns true.
+        return matchesAny(duration, DURING_LAST_INTERVAL_DURATIONS);
+    }
+
+    /**
+     * Returns the names accepted by isValidDuring, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getDuringNames()
+    {
+        return namesOf(DURING_DURATIONS);
+    }
+
+    /**
+     * Returns the names accepted by isValidDuringLastInterval, in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<String> getDuringLastIntervalNames()
+    {
+        return namesOf(DURING_LAST_INTERVAL_DURATIONS);
+    }
+
+    private static boolean matchesAny(String duration, Duration[] durations)
+    {
         // An empty input returns false before any Duration is built.
         if (StringUtil.empty(duration))
             return false;
         
         Duration d = new Duration(duration);
         
-        // For example "this week" matches THIS_WEEK and returns true, while "this  week" with two
-        // spaces returns false.
-        return  d.equals(TODAY) ||
-                d.equals(YESTERDAY) ||
-                d.equals(TOMORROW) ||
-                d.equals(THIS_WEEK) ||
-                d.equals(THIS_MONTH) ||
-                d.equals(THIS_QUARTER) ||
-                d.equals(THIS_YEAR) ||
-                d.equals(LAST_WEEK) ||
-                d.equals(LAST_MONTH) ||
-                d.equals(LAST_QUARTER) ||
-                d.equals(LAST_YEAR) ||
-                d.equals(NEXT_WEEK) ||
-                d.equals(NEXT_MONTH) ||
-                d.equals(NEXT_QUARTER) ||
-                d.equals(NEXT_YEAR) ||
-                d.equals(THIS_YEAR_TO_DATE) ||
-                d.equals(LAST_YEAR_TO_DATE) ||
-                d.equals(THIS_QUARTER_TO_DATE) ||
-                d.equals(LAST_QUARTER_TO_DATE);
+        // The candidate is typed Duration so that equals(Duration) compares the wrapped text.
+        for (Duration candidate : durations)
+        {
+            if (d.equals(candidate))
+                return true;
+        }
+        return false;
     }
 
-    public static boolean isValidDuringLastInterval(String duration)
+    private static List<String> namesOf(Duration[] durations)
     {
-        if (StringUtil.empty(duration))
-            return false;
-        
-        Duration d = new Duration(duration);
-        
-        // Unit names are plural only, so "hour" returns false while "hours" returns true.
-        return  d.equals(MINUTES) ||
-                d.equals(HOURS) ||
-                d.equals(DAYS) ||
-                d.equals(WEEKS) ||
-                d.equals(MONTHS) ||
-                d.equals(YEARS) ||
-                d.equals(QUARTERS) ||
-                d.equals(FULL_MONTHS);
+        List<String> names = new ArrayList<String>(durations.length);
+        for (Duration duration : durations)
+            names.add(duration.toString());
+        return Collections.unmodifiableList(names);
     }
 }
